On the mall shop list, the only cart information kept for each shop is a single quantity, and holding a row does nothing of its own. Someone who has picked goods from several shops has to open each shop to see what is chosen there and scroll to find the others. Holding a shop that has goods in the cart should show how many kinds and items are picked there, plus the total across loaded shops when several have goods. From there they should be able to enter the shop or move to the next one with goods. Taps, stored cart entries and shops with nothing picked should behave as today.

The list already does most of the work this needs. For every loaded shop, setDataStatus reads the stored cart entries, parses each into a ShopCartGoodsInfo and sums num into numInShopCarts. That sum is all that survives. The number of separate entries is known inside the loop and then dropped, and nothing adds the shops together.

The long-press hook is where the gap shows. onItemLongClick returns false for every row, so the press is never consumed, and on a platform list the release then counts as an ordinary tap. A user who holds a shop ends up on the detail screen, the same as if they had tapped. The gesture is wired and free, so I can give it a meaning without touching any layout.

I want a dialog for the held shop: kinds, items, a total across loaded shops when more than one has goods, and two ways onward. A permanent summary bar would be the other obvious form, but it needs views in the layout and probably changes to how the base arranges its list. A platform AlertDialog needs neither, and it stays out of the way of anyone who only browses.

Sorting shops with goods to the top would also make them easy to find, but I rule it out. Load-more takes its cursor from the last element of mDatas, so reordering the list would change which shop_id is sent and could repeat or skip shops. Moving the view to the next shop with goods leaves the data order alone, so paging requests stay as they are.

The cart parsing has to serve two callers now, the row counts and the dialog. I move it into readShopCart, which returns a small ShopCartSummary with kinds and num, and setDataStatus takes only num from it. The sum is computed as before: a missing or empty stored list gives zero, and that zero still overwrites an old count. Copying the loop into the dialog code would leave two readings of one stored format that could drift apart.

Kinds is the count of entries whose num is above zero. Each stored string is one ShopCartGoodsInfo, so I treat an entry as a kind, and whether the detail screen can store the same goods twice still has to be checked. An entry left behind with num 0 adds nothing to the quantity, and saying that it is a chosen kind would be misleading, so I leave it out of kinds only.

The key prefix deserves one definition. The clearing call in onListCreate and the per-shop read both spell out "Shop_id", and the two must agree or old entries would survive into a new visit. I name it SHOP_CART_KEY with the same value, so stored data is still found under the same keys. The comment at the clearing call says setDataStatus does the joining, which stops being true, so it has to name readShopCart instead.

Take three loaded shops with entries of num 2 and 3 in the first, none in the second and a single entry of 4 in the third. Today the counts become 5, 0 and 4, and holding any row returns false. With the new code the counts are the same, but holding the first row shows "本店已选2种商品，共5件" and, below it, "已加载的店铺中，2家有已选商品，合计9件". Holding the second row still returns false, so its release behaves as it does now.

For the jump, findNextShopInCart walks forward from the current index and wraps with a modulo. From index 0 in that example it passes index 1, whose count is 0, and returns 2. The list has one header row, so the selection goes to position 3 and the dialog reopens for that shop. From index 2 it wraps to index 0 and selects position 1. It never returns the shop it starts from while that index is still valid, and when no other shop qualifies it returns -1 and the button is not offered.

Positions need care on a long press, because rows that are not shops can be held too. The tap handler subtracts one for the header and goes straight to mDatas.get. For the new gesture I use the same offset but check it against both ends of mDatas first, and return false for anything outside. That keeps a held header or footer row on the path it already follows. I leave the tap's own indexing as it is, since the request concerns holding.

Freshness is the next question. onResume already recomputes counts on return from another screen, but I call setDataStatus again at the moment of the press and before each jump, so that the decision and the totals come from storage. A request already under way could also replace the list while the dialog is open. For that reason the next shop is looked up again when the button is pressed, and if there is none by then, nothing more happens than the dialog closing. The shop to enter is held as an object, so that button always opens the shop the dialog describes.

Entering a shop from the dialog must carry the same extras as a tap, cate_name and shop_id. I lift the intent building out of the click listener into openShop and use it in both places. The tap keeps its destination and its bundle, and the two routes cannot come to differ.

The dialog belongs to the activity's window, so it must not outlive it. PlaceMallBuyOrderActivity finishes this screen through TGApplication, and a configuration change may also destroy it while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy before the super call. The same dismissal runs before a new dialog is shown, which covers the move from one shop to the next, where the old dialog is closing itself anyway.

Tests should pin down the example above: counts of 5, 0 and 4, the two message lines, and no second line when only one shop has goods. They should also check an entry with num 0, which leaves kinds alone, the wrap from the last shop to the first, the missing next button for a lone shop, and false for the header row, a row past the data and an empty shop. One more check is that holding a row leaves the stored entries untouched, since the new code only reads them.

@@ -4,11 +4,15 @@
  * ShopDetailActivity. The PtrListViewActivity base is driven through the set* hooks. Every request
  * goes through loadData with one shared paramMap, which the create, refresh and load-more handlers
  * rewrite before each call. setDataStatus, which onResume calls before redrawing, writes into each
- * shop the total quantity of its goods found in stored shopping-cart preferences.
+ * shop the total quantity of its goods found in stored shopping-cart preferences. Holding a shop
+ * that has goods in the cart opens a dialog with its cart summary, from which the user can enter
+ * the shop or move on to the next loaded shop with goods.
  */
 package com.daldanex.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,15 @@
 	private String strRequestUrl = Constant.URL.GOODS_BUY_MALL_SHOPS;
 	private BuyShopInfoAdapter manageAdapter;
 	private ImageView iv_title_right;
+	/**
+	 * Prefix of the preference keys that hold the cart entries; the shop_id follows it.
+	 */
+	private static final String SHOP_CART_KEY = "Shop_id";
+	/**
+	 * The cart summary last opened by holding a shop, kept so that it can be closed with the
+	 * activity.
+	 */
+	private AlertDialog cartDialog;
 
 	@Override
 	protected String setActivityTitle() {
@@ -107,15 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has a header row, so shift the position by one
 				int index = position - 1;
-				BuyGoodsShopInfo shopInfo = mDatas.get(index);
-
-				Intent mIntent = new Intent(mContext, ShopDetailActivity.class);
-				Bundle mBundle = new Bundle();
-
-				mBundle.putString("cate_name",strActivityTitle);
-				mBundle.putString("shop_id", shopInfo.shop_id);
-				mIntent.putExtras(mBundle);
-				mContext.startActivity(mIntent);
+				openShop(mDatas.get(index));
 			}
 		};
 	}
@@ -126,7 +131,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-				return false;
+				// same header offset as a tap; rows outside mDatas hold no shop
+				int index = position - 1;
+				if (index < 0 || index >= mDatas.size()) {
+					return false;
+				}
+				setDataStatus();
+				if (mDatas.get(index).numInShopCarts <= 0) {
+					// nothing to show, so the press is not consumed and the release stays a tap
+					return false;
+				}
+				showCartDialog(parent, index);
+				return true;
 			}
 		};
 	}
@@ -141,9 +157,9 @@
 	protected void onListCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		mContext = this;
-		// Uses the same "Shop_id" prefix that setDataStatus joins with each shop id to read cart
-		// entries, and runs before any data is loaded.
-		PreferencesUtils.removeAllShopInfo(mContext,"Shop_id");
+		// Uses the same prefix that readShopCart joins with a shop id to read cart entries, and
+		// runs before any data is loaded.
+		PreferencesUtils.removeAllShopInfo(mContext,SHOP_CART_KEY);
 		if (bundle != null) {
             String cate_id = bundle.getString("cate_id");
             String cate_name = bundle.getString("cate_name");
@@ -164,6 +180,99 @@
 		loadData(true, paramMap);
 	}
 
+	/**
+	 * Opens the detail screen of a shop, either from a tap on its row or from the cart dialog.
+	 */
+	private void openShop(BuyGoodsShopInfo shopInfo) {
+		Intent mIntent = new Intent(mContext, ShopDetailActivity.class);
+		Bundle mBundle = new Bundle();
+
+		mBundle.putString("cate_name",strActivityTitle);
+		mBundle.putString("shop_id", shopInfo.shop_id);
+		mIntent.putExtras(mBundle);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Shows what the cart holds for the shop at index in mDatas. The counts in mDatas must be
+	 * up to date, so callers run setDataStatus first.
+	 */
+	private void showCartDialog(final AdapterView<?> parent, final int index) {
+		final BuyGoodsShopInfo shopInfo = mDatas.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("购物车");
+		builder.setMessage(getCartMessage(shopInfo));
+		builder.setNegativeButton("关闭", null);
+		builder.setPositiveButton("进入店铺", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openShop(shopInfo);
+			}
+		});
+		if (findNextShopInCart(index) >= 0) {
+			builder.setNeutralButton("下一家", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have been reloaded while the dialog was open, so look again.
+					setDataStatus();
+					int next = findNextShopInCart(index);
+					if (next >= 0) {
+						// the header row shifts list positions by one
+						parent.setSelection(next + 1);
+						showCartDialog(parent, next);
+					}
+				}
+			});
+		}
+		dismissCartDialog();
+		cartDialog = builder.create();
+		cartDialog.show();
+	}
+
+	/**
+	 * The first line covers the given shop; a second line with the total over all loaded shops is
+	 * added only when more than one of them has goods in the cart.
+	 */
+	private String getCartMessage(BuyGoodsShopInfo shopInfo) {
+		ShopCartSummary shopCart = readShopCart(shopInfo.shop_id);
+		String message = "本店已选" + shopCart.kinds + "种商品，共" + shopCart.num + "件";
+
+		int shopCount = 0;
+		int total = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).numInShopCarts > 0) {
+				shopCount++;
+				total += mDatas.get(i).numInShopCarts;
+			}
+		}
+		if (shopCount > 1) {
+			message += "\n已加载的店铺中，" + shopCount + "家有已选商品，合计" + total + "件";
+		}
+		return message;
+	}
+
+	/**
+	 * Searches forward from index, wrapping at the end of the list, and returns the index of the
+	 * next shop with goods in the cart, or -1 when there is no other one.
+	 */
+	private int findNextShopInCart(int index) {
+		int size = mDatas.size();
+		for (int step = 1; step < size; step++) {
+			int candidate = (index + step) % size;
+			if (mDatas.get(candidate).numInShopCarts > 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private void dismissCartDialog() {
+		if (cartDialog != null) {
+			cartDialog.dismiss();
+			cartDialog = null;
+		}
+	}
+
 	private void initView() {
 
 	}
@@ -190,23 +299,32 @@
 	protected void setDataStatus() {
 		// count the goods of each shop that are stored in the shopping cart
 		for (int i = 0; i < mDatas.size(); i++) {
-			int num = 0 ;
-			String shop_id = mDatas.get(i).shop_id;
-			// Cart entries for a shop live under "Shop_id" plus its shop_id, one JSON string per
-			// ShopCartGoodsInfo.
-			ArrayList<String> JsonString = PreferencesUtils.getArrayList(mContext,"Shop_id"+shop_id);
-            if (JsonString != null && JsonString.size() > 0) {
-				Gson gson = new Gson();
-
-                // The quantities are summed: entries with num 2 and 3 give 5, and a missing or
-                // empty list gives 0, so an old count is overwritten.
-                for (int j = 0; j < JsonString.size(); j++) {
-					ShopCartGoodsInfo shopCartGoodsInfo = gson.fromJson(JsonString.get(j), ShopCartGoodsInfo.class);
-                    num += shopCartGoodsInfo.num;
+			// a shop without cart entries gives 0, so an old count is overwritten
+			mDatas.get(i).numInShopCarts = readShopCart(mDatas.get(i).shop_id).num;
+		}
+	}
+
+	/**
+	 * Reads the stored cart entries of one shop. They live under SHOP_CART_KEY plus the shop_id,
+	 * one JSON string per ShopCartGoodsInfo.
+	 */
+	private ShopCartSummary readShopCart(String shop_id) {
+		ShopCartSummary summary = new ShopCartSummary();
+		ArrayList<String> JsonString = PreferencesUtils.getArrayList(mContext,SHOP_CART_KEY+shop_id);
+		if (JsonString != null && JsonString.size() > 0) {
+			Gson gson = new Gson();
+
+			// The quantities are summed: entries with num 2 and 3 give 2 kinds and 5 items, and a
+			// missing or empty list gives 0 for both.
+			for (int j = 0; j < JsonString.size(); j++) {
+				ShopCartGoodsInfo shopCartGoodsInfo = gson.fromJson(JsonString.get(j), ShopCartGoodsInfo.class);
+				summary.num += shopCartGoodsInfo.num;
+				if (shopCartGoodsInfo.num > 0) {
+					summary.kinds++;
 				}
 			}
-			mDatas.get(i).numInShopCarts = num ;
-		}
+		}
+		return summary;
 	}
 
 	@Override
@@ -223,6 +341,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// an open dialog must not outlive the window it belongs to
+		dismissCartDialog();
 		super.onDestroy();
 	}
 
@@ -236,4 +356,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * What the cart holds for one shop: the entries with a quantity above zero, and the total
+	 * quantity of all entries.
+	 */
+	private static class ShopCartSummary {
+		int kinds;
+		int num;
+	}
+
 }
